The rest countdown before the exercise can end up running more than once. Tapping continue while it is already counting, or tapping pause and then continue very quickly, leaves two countdowns writing the same label and bar, and each one moves on to the next exercise. A halted countdown can also still move on if it was in its last moments, and continuing before the first tick ends the rest at once. We want exactly one countdown, halted for good by pause, info, the arrows or leaving the screen, and resumed from the time left. A resumed rest should end with the same whistle and spoken exercise name as an uninterrupted one.

The rest screen has two separate countdowns. One starts when the view is created, and another is built inside the continue button's listener. Neither is kept anywhere, so nothing can refer to a particular countdown after it has started. The only way the buttons can halt the timers is the pair of booleans isPaused and isCanceled, which every timer reads at each tick to decide whether to cancel itself.

That works only if each raised flag is seen by a tick before it is lowered again. The continue listener sets both flags to false and starts a new timer without asking whether one is already running. With ticks 100 ms apart, a quick pause and continue can fall between two of them, and the old timer then never learns that it was paused.

Take a 20-second pause whose last tick stored 8600 in timeRemaining, with the user tapping continue while it still counts. Under the present lines a second timer starts from 8600, both pass the flag check, and both write the label and the bar. Each then reaches its own onFinish and calls loadFragment with a new M13. The second of those calls probably comes when this fragment is already being replaced, which is a poor moment to ask for another replacement.

The quick tap gives the same outcome by another route. If pause comes at 8600 and continue 50 ms later, isPaused goes up and down again before the next tick, so the first timer reads false for both flags and carries on beside the new one. Under the new lines pause sets restTimer to null and continue stores a fresh timer there. At its next tick the first timer finds that restTimer is not itself, cancels, and writes nothing. The fresh one counts from 8600 alone, showing 8 on the label and 43 on the bar.

There is a related hole at the end of the countdown, because neither onFinish looks at the flags. If the user pauses after the last tick but before the finish, no tick remains to notice, and the screen moves on although it was halted. With the left arrow it is worse, since M12 is requested and then M13 is requested after it. So the finish needs the same check as the tick.

I replace the two booleans with one field that holds the current timer. The question a timer has to ask is not whether the screen is paused but whether it is still the timer that counts, and a shared boolean cannot answer that once a successor exists. An identity comparison can: a timer that has been let go never becomes current again, whatever happens afterwards.

Another option would be to call cancel on the stored timer straight from each button. I prefer to let the timer cancel itself at its next tick, which is how the code already uses cancel. The countdown class is the project's own helper, so whether a cancel from outside suppresses a finish that is about to run would still have to be checked. The identity check gives that guarantee without relying on the helper's internals, and the price is at most one more tick that does nothing.

Disabling the continue button while the timer runs would stop the double tap, but it would do nothing for the quick pause and continue or for the late finish. Adding a third flag would keep the same weakness. Ignoring the start when restTimer is already set is simpler. The spoken confirmation and the GIF restart still happen on such a tap, since those are harmless and I have no reason to change them.

With one current timer there is no reason to keep two copies of the countdown body. Both compute the label and the progress in the same way, and they differ only in the starting time and the ending. I move the fuller version into a private method that counts from timeRemaining, and both view creation and the continue button use it. The captured local that held the remainder goes away with the duplicate.

That makes one audible difference, and it is wanted. Today a countdown resumed through continue goes straight to M13, with no whistle and no spoken name, while the first one honours the "pito" and "voz" settings. Someone who paused once is just as likely to be looking away from the phone, so the signal matters equally. After this, both endings play the whistle and speak the name when those settings are on, and both set the bar to zero.

The starting value needs care. timeRemaining is 0 until the first tick stores something, so a continue that arrives before then starts a timer of zero length and the rest is over immediately. Since the shared method counts from timeRemaining, view creation has to store the full duration there first. This closes the early case as well: for a 20-second pause, a halt and continue before any tick now begins at 20000 and not at 0.

The halting places all become the same statement: pause, info, both arrows and onPause set restTimer to null. The arrows no longer need a second flag, because there is no difference left between paused and cancelled from the timer's point of view. After a natural finish I leave restTimer set, so a stray continue during the swap to M13 does not start another countdown.

A resume still goes back to the last stored tick and not to the exact moment of the tap, so up to about one interval of 100 ms is given back to the user. That is how it behaves today, and I see no reason to measure more finely. The comments that describe the flags, the silent second ending and the zero start would all be false afterwards, so they have to change along with the code.

A test should drive the screen with a controllable clock. It should check that several continue taps during a running countdown lead to a single move to M13, and that pause then continue within one interval leaves only one timer writing. It should also check that a halt after the last tick prevents the move, that the left arrow in that window leads only to M12, and that a resumed countdown whistles and speaks according to the two settings.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest screen shown before exercise 13 of day 18. It takes the title, GIF, description
  * and video from Dia18's static fields and counts down Dia18.timePause seconds on a label and a
- * progress bar. Pausing, opening details, the arrows and onPause halt a countdown only through the
- * shared isPaused and isCanceled flags, which each timer reads on every tick before cancelling
- * itself. The continue button starts a new timer from timeRemaining, the value saved by the last
- * unpaused tick. A finished countdown or the right arrow swaps in M13; the left arrow swaps in
- * M12.
+ * progress bar. Only one timer counts at a time, the one held in restTimer. Pausing, opening
+ * details, the arrows and onPause halt it by clearing that field, and the halted timer cancels
+ * itself at its next tick without touching the screen. The continue button starts a new timer from
+ * timeRemaining, the value saved by the last counted tick, unless one is still running. A finished
+ * countdown or the right arrow swaps in M13; the left arrow swaps in M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia18.p;
 
@@ -52,18 +52,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both arrows and onPause. Whichever timer is live cancels at its next
-     * tick, and only continue lowers it again.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons just before they replace this fragment, so a live timer
-     * cancels instead of continuing to tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time written by an unpaused tick. It stays 0 until the first tick, so an
-     * early continue starts from zero.
+     * The timer that currently counts, or null while the countdown is halted. Pause, info, both
+     * arrows and onPause let go of it; a timer that finds it is no longer this one cancels itself
+     * and changes nothing.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Time still to go in milliseconds. It starts as the whole pause when the view is created, and
+     * each tick of the current timer lowers it.
      */
     private long timeRemaining = 0;
     /**
@@ -114,7 +110,7 @@
                 gifImageView.stopAnimation();
                 // The detail screen halts the countdown. When the user returns, onStart revives
                 // only the GIF, and the timer waits for continue.
-                isPaused = true;
+                restTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,9 +140,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer keeps its own schedule and only stops when its next tick sees this
-                // flag, keeping timeRemaining at its last stored value.
-                isPaused = true;
+                // Letting go of the timer freezes timeRemaining at its last stored value; the
+                // timer cancels itself when its next tick finds it is no longer the current one.
+                restTimer = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String utteranceId = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(utteranceId);
@@ -158,10 +154,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel on its next tick rather than
-                // touch a view that is being replaced.
-                isCanceled = true;
+                // Once let go, the running timer neither touches a view that is being replaced nor
+                // swaps in M13 on top of M12.
+                restTimer = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     // Speaks Dia18.ejercicio12, the exercise being returned to, if "voz" is
                     // enabled or absent.
@@ -176,8 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     // Jumping ahead names the coming exercise immediately, just as the natural end
                     // of the countdown would.
@@ -196,42 +190,35 @@
                     String utteranceId = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(utteranceId);
                 }
-                // The flags are reset before the new timer starts, otherwise its first tick would
-                // cancel it straight away.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-                // Resumes from the saved remainder. With a 20-second pause stopped at 8600 ms, the
-                // label reads 8 and the bar 8600 / 200 = 43.
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This ending goes straight to M13, with no whistle and no spoken name,
-                        // unlike the first timer's finish.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // Start CountDownTimer
-        new CountDownTimer(durationInMillis, 100) {
+                // A countdown that is still running is left alone, so extra taps cannot start a
+                // second one beside it.
+                if (restTimer == null) {
+                    startCountdown();
+                }
+            }
+        });
+
+        // The whole pause is still to go, so even a continue before the first tick resumes from
+        // the full time.
+        timeRemaining = durationInMillis;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and makes the new timer the current one. It serves both the
+     * first start and every resume, so they show the time and end in the same way. With a
+     * 20-second pause stopped at 8600 ms, the label resumes at 8 and the bar at 8600 / 200 = 43.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // Comparing with the current timer also catches a pause and continue that both
+                // fall between two ticks.
+                if (restTimer != this) {
                     cancel();
                 } else {
                     // Integer division drops the fraction, so 2999 ms reads 2 and the last partial
@@ -249,6 +236,10 @@
 
             @Override
             public void onFinish() {
+                // A timer halted after its last tick can still get here, and must not move on.
+                if (restTimer != this) {
+                    return;
+                }
                 // "pito" and "voz" are both treated as on when they have not been saved yet.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -261,9 +252,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
@@ -283,9 +273,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going into the background halts the countdown via the shared flag; only the continue
-        // button starts it again.
-        isPaused = true;
+        // Going into the background halts the countdown by letting go of its timer; only the
+        // continue button starts it again.
+        restTimer = null;
     }
 
     public void loadFragment(Fragment fragment) {
